The "我的局" cards only look at cancel_left and meet_left once, when the list is built, to decide whether to show the 取消赴约 and 已见面/未见面 buttons. The user never sees how long either window has left. When a window runs out, its buttons stay on the card until the next refresh, and they can still be tapped and confirmed. Each card should show the time left in every open action window and count it down each second, like the main countdown. When a window ends, its buttons should go away, and a late confirmation should not be sent.

Right now buildItem reads `meet_left` and `cancel_left` only inside two conditions. The met/not-met row needs a SUCCESS result, `meet_settled` 0, `meet_left` above 0 and this user's feedback still NONE. The 取消赴约 button needs no feedback yet, `cancel_left` above 0, SUCCESS and not settled. Once those tests pass, the numbers are thrown away. The only local timer is the `countdown` field, which lives in the parallel `cdViews`/`cdLeft` lists that `tickTask` decrements once a second.

That leaves two gaps. The user cannot see how much of either window remains. The orange hint only says to answer before 1 o'clock tonight and that running out of time counts as having met, and the cancel button says nothing at all. Also, nothing takes the buttons away when a window ends. They wait for the next rebuild, which comes from `refreshTask` every 15000 ms while the screen is visible, or from a reload after some POST. If a confirmation dialog is open when the window closes, pressing its positive button still starts the POST.

I want each open window to behave like the main countdown. It shows a label under the card, counts down locally every second, and is overwritten with the server's value on every rebuild. When it reaches 0, its label switches to a closing text and the views that belong to it are hidden.

The code suggests the obvious route of adding more parallel lists next to `cdViews` and `cdLeft`. A single window needs a card id, a kind, a label, a prefix, a closing text, the seconds left and the views to hide. Seven parallel lists would be fragile. Rewriting the two existing lists into one structure is also risky, because the main countdown works and the Robolectric test builds this activity and may lean on it. So I leave `cdViews` and `cdLeft` alone. I add a small private static holder class, `WindowTimer`, and keep a separate `windowTimers` list of them. Two int constants, `WIN_MEET` and `WIN_CANCEL`, tell the kinds apart.

The rebuild in `loadRecords` clears `windowTimers` together with the views and the two countdown lists, and I fix its comment to match. That keeps the existing behaviour where each refresh replaces the local counts with the server's. If a request fails, or the status is not 200, nothing is cleared and the timers keep counting, just like the main countdown.

In `tickTask`, after the existing loop and before it reschedules itself, a second loop goes over `windowTimers`. It skips entries already at 0, decrements the others, and writes prefix plus `fmt(left)` while the count is still positive. On the tick that reaches 0, it writes the closing text, greys the label and sets every target to `View.GONE`. This needs `android.view.View`, so I add that import.

A new `windowLabel` helper builds the label. It is a 13sp orange TextView, like the existing hint, and it is added straight to the card. On the meet side, `tvHint` has to be declared before its `if`, because it is currently scoped inside the first NONE block. That lets the same timer hide both the hint and the button row. The hint says "超时视为已见面", so the closing text for the meet window says the time is up and the meeting counts as held. The label goes between the hint and the buttons. On the cancel side, the label goes above the 取消赴约 button, and the timer hides only that button.

Timers are registered only where the buttons themselves are created, so they follow exactly the existing conditions. A card with feedback already given, a card that is settled, or a card whose window the server reports as 0 gets no label and no timer. The two windows are independent. A card can show both labels at once, because the existing comment already notes that the cancel button can appear alongside the met/not-met row.

I treat `meet_left` and `cancel_left` as seconds, like `countdown`. That is probably how the server sends them, since the names match and both are compared with 0 the same way. Because `fmt` is shared, long windows show hours and minutes, and short ones show mm:ss.

For the late confirmation I add `windowClosed(cardId, kind)`. It scans `windowTimers` for an entry with this card id and kind whose count is still positive. If it finds none, it shows a toast, starts `loadRecords`, and returns true.

I look the window up by card id rather than holding on to the timer object from when the dialog opened. A refresh can rebuild the list while a dialog is open, and the fresh entry with the server's value is the one to trust. If the refresh no longer offers the window, there is no entry, and the window counts as closed. That matches what the rebuilt card shows. An empty result also clears the list, so any open dialog is refused.

`sendMeetFeedback` calls the check first. It serves both 已见面 and 未见面, so one check covers both dialogs. In `confirmCancelMeet`, the positive button's lambda becomes a block that runs the check and then starts the same thread as before. The request body, the toast and the reload inside it stay the same; only the indentation moves.

Every caller is a dialog callback on the UI thread, and `tickTask` and the rebuild also run there. So `windowTimers` is only touched on the main thread.

One edge case matters. `onPause` stops `tickTask`, so the local counts freeze while the screen is away. After `onResume`, they can run ahead of reality until the immediate `loadRecords` returns. In that short gap a confirmation could still go out for a window that has just closed. The server remains the authority there, and every POST path already reloads or reports. The local check is meant to catch the common case of a dialog left open on a visible screen, not to replace the server.

Two examples show the difference. Take a SUCCESS card with `cancel_left` 125, no feedback yet and not settled. Today it shows a bare 取消赴约 button, which stays until a rebuild even after the window has ended. With the change, the card reads 取消窗口还剩 02:05, counts down to 00:01, then reads 取消窗口已关闭, and the button disappears. A confirmation accepted after that shows a toast and reloads instead of posting. Take a card with `meet_left` 3725 and feedback NONE. It now shows 反馈截止还剩 1 小时 02 分 under the orange hint. At 0 the hint and the button row disappear together.

A test should build a card with a small `cancel_left`, advance the main looper that many seconds, and assert that the button is GONE and the label holds the closing text. It should do the same for `meet_left`, checking that both the hint and the row are hidden. It should also check that accepting either dialog after expiry sends no POST, and that a refresh with a larger value restores the count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,38 @@
      * server's values.
      */
     private final List<Integer> cdLeft = new ArrayList<>();
+
+    // 操作窗口倒计时：见面反馈窗口（meet_left）和取消赴约窗口（cancel_left）
+    private static final int WIN_MEET = 1;
+    private static final int WIN_CANCEL = 2;
+
+    /**
+     * One open action window on one card: the label showing its time left, the local seconds left,
+     * and the views (buttons and hints) that stop making sense once it reaches 0. Rebuilt together
+     * with cdViews and cdLeft on every refresh, so the server's value replaces the local one.
+     */
+    private static final class WindowTimer {
+        final int cardId;
+        final int kind;
+        final TextView label;
+        final String prefix;
+        final String doneText;
+        final View[] targets;
+        int left;
+
+        WindowTimer(int cardId, int kind, TextView label, String prefix, String doneText,
+                    int left, View... targets) {
+            this.cardId = cardId;
+            this.kind = kind;
+            this.label = label;
+            this.prefix = prefix;
+            this.doneText = doneText;
+            this.left = left;
+            this.targets = targets;
+        }
+    }
+
+    private final List<WindowTimer> windowTimers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +156,21 @@
                     if (tv != null) tv.setText(sec > 0 ? "剩余 " + fmt(sec) : "时间到啦");
                 }
             }
+            // Action windows count down the same way; the tick that takes one to 0 swaps its
+            // label to the closing text and hides the buttons and hints that belong to it.
+            for (WindowTimer t : windowTimers) {
+                if (t.left <= 0) continue;
+                t.left--;
+                if (t.left > 0) {
+                    t.label.setText(t.prefix + fmt(t.left));
+                } else {
+                    t.label.setText(t.doneText);
+                    t.label.setTextColor(0xFF999999);
+                    for (View target : t.targets) {
+                        if (target != null) target.setVisibility(View.GONE);
+                    }
+                }
+            }
             ui.postDelayed(this, 1000);
         }
     };
@@ -162,11 +210,13 @@
                 JSONArray arr = json.getJSONArray("records");
 
                 runOnUiThread(() -> {
-                    // Views and both countdown lists are cleared together so indexes in cdViews
-                    // and cdLeft keep matching the newly built cards.
+                    // Views, both countdown lists and the action windows are cleared together so
+                    // indexes in cdViews and cdLeft keep matching the newly built cards and every
+                    // window timer starts again from the server's value.
                     layoutRecords.removeAllViews();
                     cdViews.clear();
                     cdLeft.clear();
+                    windowTimers.clear();
                     if (arr.length() == 0) {
                         TextView tvEmpty = new TextView(this);
                         tvEmpty.setText("暂时没有你的局哦~ 快去发布或参与吧！");
@@ -290,8 +340,9 @@
             box.addView(tvCan);
         } else if ("SUCCESS".equals(result) && rec.optInt("meet_settled", 0) == 0 && rec.optInt("meet_left", 0) > 0) {
             // 线下反馈：发布方看 meet_pub，参与方看 meet_part；只要还是 NONE 就可以操作
+            TextView tvHint = null;
             if ("NONE".equals(myMeet)) {
-                TextView tvHint = new TextView(this);
+                tvHint = new TextView(this);
                 tvHint.setTextSize(13);
                 tvHint.setPadding(0, 10, 0, 6);
                 tvHint.setTextColor(0xFFFF9800);
@@ -328,7 +379,12 @@
 
                 btnRow.addView(btnMet);
                 btnRow.addView(btnNot);
+                // 反馈窗口倒计时：走完就收起按钮和提示，和"超时视为已见面"一致
+                int meetLeft = rec.optInt("meet_left", 0);
+                TextView tvMeetLeft = windowLabel(box, "反馈截止还剩 ", meetLeft);
                 box.addView(btnRow);
+                windowTimers.add(new WindowTimer(cardId, WIN_MEET, tvMeetLeft, "反馈截止还剩 ",
+                        "反馈时间已过，视为已见面", meetLeft, btnRow, tvHint));
             } else {
                 TextView tvDone = new TextView(this);
                 tvDone.setTextSize(14);
@@ -377,7 +433,12 @@
             lpc.setMargins(0, 10, 0, 0);
             btnCancel.setLayoutParams(lpc);
             btnCancel.setOnClickListener(v -> confirmCancelMeet(cardId));
+            // 取消窗口倒计时：走完就收起取消赴约按钮
+            int cancelLeft = rec.optInt("cancel_left", 0);
+            TextView tvCancelLeft = windowLabel(box, "取消窗口还剩 ", cancelLeft);
             box.addView(btnCancel);
+            windowTimers.add(new WindowTimer(cardId, WIN_CANCEL, tvCancelLeft, "取消窗口还剩 ",
+                    "取消窗口已关闭", cancelLeft, btnCancel));
         }
 
 
@@ -441,6 +502,8 @@
      * code comes back so the buttons follow the server's state.
      */
     private void sendMeetFeedback(int cardId, boolean met) {
+        // 弹窗开着的时候反馈窗口可能已经走完，这时不再提交
+        if (windowClosed(cardId, WIN_MEET)) return;
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject();
@@ -463,22 +526,26 @@
         new AlertDialog.Builder(this)
                 .setTitle("取消今天的赴约？")
                 .setMessage("取消会通知对方，并且你会被扣 1 分信用。信用扣到下限账号会被清退，请慎重。")
-                .setPositiveButton("确认取消", (d, w) -> new Thread(() -> {
-                    try {
-                        JSONObject body = new JSONObject();
-                        body.put("user_id", currentUserId);
-                        body.put("card_id", cardId);
-                        // Any reply that parses reloads the list, and the toast falls back to 已取消
-                        // when the server sends no message, whatever its code.
-                        JSONObject r = postJson("/api/cancel-meet", body);
-                        runOnUiThread(() -> {
-                            Toast.makeText(this, r.optString("message", "已取消"), Toast.LENGTH_LONG).show();
-                            loadRecords();
-                        });
-                    } catch (Exception e) {
-                        runOnUiThread(() -> Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show());
-                    }
-                }).start())
+                .setPositiveButton("确认取消", (d, w) -> {
+                    // 弹窗开着的时候取消窗口可能已经走完，这时不再提交
+                    if (windowClosed(cardId, WIN_CANCEL)) return;
+                    new Thread(() -> {
+                        try {
+                            JSONObject body = new JSONObject();
+                            body.put("user_id", currentUserId);
+                            body.put("card_id", cardId);
+                            // Any reply that parses reloads the list, and the toast falls back to
+                            // 已取消 when the server sends no message, whatever its code.
+                            JSONObject r = postJson("/api/cancel-meet", body);
+                            runOnUiThread(() -> {
+                                Toast.makeText(this, r.optString("message", "已取消"), Toast.LENGTH_LONG).show();
+                                loadRecords();
+                            });
+                        } catch (Exception e) {
+                            runOnUiThread(() -> Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show());
+                        }
+                    }).start();
+                })
                 .setNegativeButton("算了", null)
                 .show();
     }
@@ -525,6 +592,32 @@
         }
     }
 
+    // 在卡片里加一行操作窗口的剩余时间
+    private TextView windowLabel(LinearLayout box, String prefix, int left) {
+        TextView tv = new TextView(this);
+        tv.setTextSize(13);
+        tv.setTextColor(0xFFFF9800);
+        tv.setPadding(0, 6, 0, 4);
+        tv.setText(prefix + fmt(left));
+        box.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Checked when a confirmation dialog is accepted: the action is refused, with a toast and a
+     * reload, unless a window of this kind is still counting on this card. A window that the last
+     * refresh no longer offers counts as closed too.
+     */
+    private boolean windowClosed(int cardId, int kind) {
+        for (WindowTimer t : windowTimers) {
+            if (t.cardId == cardId && t.kind == kind && t.left > 0) return false;
+        }
+        Toast.makeText(this, kind == WIN_MEET ? "反馈时间已过，没有提交" : "取消窗口已关闭，没有提交",
+                Toast.LENGTH_SHORT).show();
+        loadRecords();
+        return true;
+    }
+
     // 秒数 -> 小时/分钟/秒（满 1 小时显示"X 小时 XX 分"）
     private String fmt(int sec) {
         // Zero and negative inputs both show 00:00.
